The shield renderer paints each text row's letters in four nearly identical copies: a halo pass and a fill pass in the point variant, and the same two passes again in the line variant. They differ only in stroking versus filling and in the halo's left shift. Any fix to how letters are placed has to be made four times, and the copies can drift apart. Rewrite the letter drawing so that one shared routine serves both passes in both variants. Output, face-style carry-over between rows and canvas state afterwards must stay as they are now.

Both entry points end with the same job. For every row in the TextRowContainer they get the row box from the OsmTextPointRenderHints. Then they walk the row's TextRowEntry items up to twice: once with the halo color, stroking glyph outlines, and once with the fill color, filling them. Each walk tracks a running face style. Entries of type 1 switch that style, and every other entry is split into single letters. For each letter the walk clones the layouter's FontContext, sets the face style, asks FontsUtil for the best-fitting font, builds a GlyphVector outline at the current x and a baseline of row bottom minus maximum descent, draws or fills it, and advances x by the letter's string width.

That walk appears four times, about twenty-five lines each. The only differences are the draw call and the x passed to getOutline. The halo passes subtract half of shieldSymbolizer.getHaloRadius() from leftX. The fill passes use leftX unchanged. Even the explanatory comments exist in only one copy, in the point variant's halo pass, so a reader of the line variant has to look elsewhere to learn why a clone is made or why descenders stay inside the box.

I want one private routine that performs a single pass over one row. Its inputs are the canvas, the row, the row box, the font context, the starting face style, a horizontal shift and whether to stroke or fill. It returns the face style left after the row's switches. The callers keep everything that actually differs between the variants: choosing rows, computing the row box, setting the halo or fill color, and deciding whether a halo pass happens at all.

The code suggests a larger extraction: pulling the whole row loop, colors and halo decision into one routine. I am not doing that. It would need about nine parameters, and the two variants call it under different conditions. The point variant calls it once after registering its items, and the line variant calls it per iterator position, with the face style freshly read each time. Keeping the row loop in each caller leaves those differences plain to see. It also keeps the helper focused on the letter mechanics, which are truly shared. I also considered only factoring out the per-letter body. But the face-style switching is part of the walk, and the return value is what lets the callers drop their bookkeeping.

That bookkeeping is rowFontType. Today each row saves fontType into rowFontType. The halo pass then mutates fontType while applying switches, and the fill pass resets fontType to rowFontType before applying the same switches again. The net effect is that both passes start from the row's starting style, and whatever the fill pass ends with becomes the next row's start. With a routine that works on its own copy and returns the result, the halo call simply ignores its return value, and the fill call's result is assigned back to fontType. No saved copy is needed, and the comment explaining the save goes away with it. I replace it with a shorter comment that states the rule directly.

The horizontal shift needs care, because I do not want even a float rounding difference. The present halo x is (float) leftX minus the float half radius. The routine computes (float) leftX minus xShift, and the halo caller passes getHaloRadius().floatValue() / 2.0f as xShift. That is exactly the same arithmetic. For the fill pass the caller passes 0.0f. Subtracting positive zero from any float returns the same float, negative zero included, so (float) leftX - 0.0f equals today's (float) leftX bit for bit.

Here is an example. Take a halo radius of 2.0, a row whose box has left 10.0, and entries [text "A", type-1 switch to face style 1, text "7"], starting at style 0. Today the halo pass strokes "A" at x 9.0 in style 0, switches, then strokes "7" at 9.0 plus the width of "A", in style 1. The fill pass resets to style 0, fills "A" at 10.0, switches, fills "7" at 10.0 plus the width, and leaves fontType at 1 for the next row. Under the new routine the halo call receives style 0 and shift 1.0f and produces the same strokes. The fill call receives style 0 and shift 0.0f, produces the same fills and returns 1, which becomes fontType. The canvas ends with the same font, color and paint as before, because the last setFont comes from the final filled letter in both cases.

A row without any type-1 entries is the trivial case: both versions start and end at the incoming style. A row with no letters, such as an empty text entry, draws nothing in either version. Now, though, when a halo is configured, the halo caller reads getHaloRadius() once per row instead of once per letter. The halo stroke's presence is derived from that same value through getTextHaloStroke, so the radius is probably never null when the halo branch runs. It is probably a plain getter as well, so reading it at a different frequency should be harmless.

The line variant keeps its per-position reset. It still reads shieldSymbolizer.getFaceStyle() before each position's row loop, so a switch inside one shield does not carry into the next shield on the line. Its comment about the fill pass restarting from the row's saved style becomes inaccurate once rowFontType is gone, so I reword it to speak of the row's starting face style.

The letter-level comments move into the routine, since it is now the single place those facts apply: clone to protect the shared context, descent-based baseline, and no kerning. The comment about shifting the halo left by half the radius stays where the shift is computed, at the halo call in the point variant. The routine only knows it has been handed a shift.

Nothing public changes. Both renderShieldSymbolizer overloads keep their signatures, and OsmRenderer constructs the renderer and calls them exactly as before. The new routine is private. It uses only types the file already imports: Graphics2D, TextRow, BoundingBox, FontContext, TextRowEntry, FontsUtil, Font, FontMetrics, GlyphVector and Shape. It calls FontContext.clone() and setFaceStyle the same way the loops do today.

The stroke is not a parameter. The halo stroke is set on the canvas near the top of each entry point and never changed afterwards, so canvas.draw inside the routine picks it up just as the inline loop did. Color is likewise set by the caller immediately before each call.

A test should render a point shield and a line shield with a halo and a text containing a face-style switch, once before and once after this rewrite, and compare the images pixel by pixel. It should also check that the style active after a multi-row label matches the old behaviour. One row ending in a switch should make the next row start in the switched style. Finally, a case without a halo should confirm that the fill still runs and the face style still carries between rows.

@@ -158,72 +158,17 @@
 		for (int i = 0; i < textRows.getTextRows().size(); i++) {
 			TextRow textRow = textRows.getTextRows().get(i);
     		BoundingBox rowBBox = textPointRenderHints.getTextRowBoundingBox(textRow, i, textBBox);
-    		// Saves the face style in effect at the row start, so the fill pass can restart from
-    		// it after the halo pass has applied this row's style switches.
-    		int rowFontType = fontType;
+			// Both passes start from the face style in effect at the row start; only the fill
+			// pass hands the style it leaves behind on to the next row.
 			if (textHaloStroke.isPresent()) {
 				canvas.setColor(colorHalo);
-		    	double leftX = rowBBox.getLeft();
-				for (int k = 0; k < textRow.getTextRowEntries().size(); k++) {
-					TextRowEntry entry = textRow.getTextRowEntries().get(k);
-					// Entries of type 1 carry only a face-style switch that applies to the letters
-					// after them; other entries carry text.
-					if (entry.getType() == 1) {
-						fontType = entry.getFaceStyle();
-			    	} else {
-			    		String entryText = entry.getParsedText(textRow.getWrapCharacter());
-				    	for (int t = 0; t < entryText.length(); t++) {
-				    		String currentLetter = ""+entryText.charAt(t);
-				    		// A clone is changed so the face style of the shared layouter font
-				    		// context stays untouched; a font is then chosen for each single
-				    		// letter.
-				    		FontContext dummyFontContext = adjustedFontContext.clone();
-					    	dummyFontContext.setFaceStyle(fontType);
-				    		Font font = FontsUtil.getBestFittingFont(dummyFontContext, currentLetter);
-				    		canvas.setFont(font); // <- this also sets the font size correctly
-				    		FontMetrics fontMetrics = canvas.getFontMetrics();
-				    		GlyphVector glyphVector = font.createGlyphVector(canvas.getFontRenderContext(), currentLetter);
-				    		float getDescend = fontMetrics.getMaxDescent();
-				    		// The halo outline is shifted left by half the halo radius, and the
-				    		// baseline sits at the row bottom minus the maximum descent so
-				    		// descenders stay inside the row box.
-				    		Shape textShape = glyphVector.getOutline((float) leftX - (shieldSymbolizer.getHaloRadius().floatValue() / 2.0f), (float) rowBBox.getBottom() - getDescend);
-				    		canvas.draw(textShape);
-				    		int letterWidth = fontMetrics.stringWidth(currentLetter);
-				    		// Letters are advanced by their individual string widths, so no
-				    		// kerning between neighbouring letters is applied.
-				    		leftX += letterWidth;
-					    }
-			    	}
-		    	}
+				// The halo outline is shifted left by half the halo radius.
+				drawTextRowLetters(canvas, textRow, rowBBox, adjustedFontContext, fontType, shieldSymbolizer.getHaloRadius().floatValue() / 2.0f, true);
 			}
-				// This fill pass runs whether or not a halo was drawn; the face style it leaves
-				// behind carries over as the starting style of the next row.
-				canvas.setColor(colorFill);
-				fontType = rowFontType;
-		    	double leftX = rowBBox.getLeft();
-				for (int k = 0; k < textRow.getTextRowEntries().size(); k++) {
-					TextRowEntry entry = textRow.getTextRowEntries().get(k);
-					if (entry.getType() == 1) {
-						fontType = entry.getFaceStyle();
-			    	} else {
-			    		String entryText = entry.getParsedText(textRow.getWrapCharacter());
-				    	for (int t = 0; t < entryText.length(); t++) {
-				    		String currentLetter = ""+entryText.charAt(t);
-				    		FontContext dummyFontContext = adjustedFontContext.clone();
-					    	dummyFontContext.setFaceStyle(fontType);
-				    		Font font = FontsUtil.getBestFittingFont(dummyFontContext, currentLetter);
-				    		canvas.setFont(font); // <- this also sets the font size correctly
-				    		FontMetrics fontMetrics = canvas.getFontMetrics();
-				    		GlyphVector glyphVector = font.createGlyphVector(canvas.getFontRenderContext(), currentLetter);
-				    		float getDescend = fontMetrics.getMaxDescent();
-				    		Shape textShape = glyphVector.getOutline((float) leftX, (float) rowBBox.getBottom() - getDescend);
-				    		canvas.fill(textShape);
-				    		int letterWidth = fontMetrics.stringWidth(currentLetter);
-				    		leftX += letterWidth;
-					    }
-			    	}
-		    	}
+			// This fill pass runs whether or not a halo was drawn; the face style it leaves
+			// behind carries over as the starting style of the next row.
+			canvas.setColor(colorFill);
+			fontType = drawTextRowLetters(canvas, textRow, rowBBox, adjustedFontContext, fontType, 0.0f, false);
 			}
 		dummyCanvas.dispose();
 		}
@@ -339,60 +284,14 @@
 				for (int i = 0; i < textRows.getTextRows().size(); i++) {
 					TextRow textRow = textRows.getTextRows().get(i);
 		    		BoundingBox rowBBox = textPointRenderHints.getTextRowBoundingBox(textRow, i, textBBox);
-		    		int rowFontType = fontType;
 					if (textHaloStroke.isPresent()) {
 						canvas.setColor(colorHalo);
-				    	double leftX = rowBBox.getLeft();
-						for (int k = 0; k < textRow.getTextRowEntries().size(); k++) {
-							TextRowEntry entry = textRow.getTextRowEntries().get(k);
-							if (entry.getType() == 1) {
-								fontType = entry.getFaceStyle();
-					    	} else {
-					    		String entryText = entry.getParsedText(textRow.getWrapCharacter());
-						    	for (int t = 0; t < entryText.length(); t++) {
-						    		String currentLetter = ""+entryText.charAt(t);
-						    		FontContext dummyFontContext = adjustedFontContext.clone();
-							    	dummyFontContext.setFaceStyle(fontType);
-						    		Font font = FontsUtil.getBestFittingFont(dummyFontContext, currentLetter);
-						    		canvas.setFont(font); // <- this also sets the font size correctly
-						    		FontMetrics fontMetrics = canvas.getFontMetrics();
-						    		GlyphVector glyphVector = font.createGlyphVector(canvas.getFontRenderContext(), currentLetter);
-						    		float getDescend = fontMetrics.getMaxDescent();
-						    		Shape textShape = glyphVector.getOutline((float) leftX - (shieldSymbolizer.getHaloRadius().floatValue() / 2.0f), (float) rowBBox.getBottom() - getDescend);
-						    		canvas.draw(textShape);
-						    		int letterWidth = fontMetrics.stringWidth(currentLetter);
-						    		leftX += letterWidth;
-							    }
-					    	}
-				    	}
+						drawTextRowLetters(canvas, textRow, rowBBox, adjustedFontContext, fontType, shieldSymbolizer.getHaloRadius().floatValue() / 2.0f, true);
 					}
-						// As in the point variant, the fill pass always runs and restarts from the
-						// row's saved face style.
-						canvas.setColor(colorFill);
-						fontType = rowFontType;
-				    	double leftX = rowBBox.getLeft();
-						for (int k = 0; k < textRow.getTextRowEntries().size(); k++) {
-							TextRowEntry entry = textRow.getTextRowEntries().get(k);
-							if (entry.getType() == 1) {
-								fontType = entry.getFaceStyle();
-					    	} else {
-					    		String entryText = entry.getParsedText(textRow.getWrapCharacter());
-						    	for (int t = 0; t < entryText.length(); t++) {
-						    		String currentLetter = ""+entryText.charAt(t);
-						    		FontContext dummyFontContext = adjustedFontContext.clone();
-							    	dummyFontContext.setFaceStyle(fontType);
-						    		Font font = FontsUtil.getBestFittingFont(dummyFontContext, currentLetter);
-						    		canvas.setFont(font); // <- this also sets the font size correctly
-						    		FontMetrics fontMetrics = canvas.getFontMetrics();
-						    		GlyphVector glyphVector = font.createGlyphVector(canvas.getFontRenderContext(), currentLetter);
-						    		float getDescend = fontMetrics.getMaxDescent();
-						    		Shape textShape = glyphVector.getOutline((float) leftX, (float) rowBBox.getBottom() - getDescend);
-						    		canvas.fill(textShape);
-						    		int letterWidth = fontMetrics.stringWidth(currentLetter);
-						    		leftX += letterWidth;
-							    }
-					    	}
-				    	}
+					// As in the point variant, the fill pass always runs and starts from the
+					// row's starting face style.
+					canvas.setColor(colorFill);
+					fontType = drawTextRowLetters(canvas, textRow, rowBBox, adjustedFontContext, fontType, 0.0f, false);
 					}
 				}
 		    }
@@ -433,4 +332,50 @@
 		String symbolFileName = symbolFileNameWithPlaceholders.replaceAll("\\[width\\]", (int)bestFittingSymbolWidthHeight.getX()+"").replaceAll("\\[height\\]", (int)bestFittingSymbolWidthHeight.getY()+"");
 		return symbolFileName;
 	}
+
+	/**
+	 * Draws the letters of one text row, starting at the row's left edge and the given face
+	 * style, and returns the face style in effect after the row's style switches. Each glyph is
+	 * placed at the running x minus xShift; with outline set it is stroked, otherwise filled.
+	 * Color and stroke are used as currently set on the canvas.
+	 */
+	private int drawTextRowLetters(Graphics2D canvas, TextRow textRow, BoundingBox rowBBox, FontContext fontContext, int faceStyle, float xShift, boolean outline) {
+		int fontType = faceStyle;
+		double leftX = rowBBox.getLeft();
+		for (int k = 0; k < textRow.getTextRowEntries().size(); k++) {
+			TextRowEntry entry = textRow.getTextRowEntries().get(k);
+			// Entries of type 1 carry only a face-style switch that applies to the letters
+			// after them; other entries carry text.
+			if (entry.getType() == 1) {
+				fontType = entry.getFaceStyle();
+			} else {
+				String entryText = entry.getParsedText(textRow.getWrapCharacter());
+				for (int t = 0; t < entryText.length(); t++) {
+					String currentLetter = ""+entryText.charAt(t);
+					// A clone is changed so the face style of the shared layouter font
+					// context stays untouched; a font is then chosen for each single letter.
+					FontContext dummyFontContext = fontContext.clone();
+					dummyFontContext.setFaceStyle(fontType);
+					Font font = FontsUtil.getBestFittingFont(dummyFontContext, currentLetter);
+					canvas.setFont(font); // <- this also sets the font size correctly
+					FontMetrics fontMetrics = canvas.getFontMetrics();
+					GlyphVector glyphVector = font.createGlyphVector(canvas.getFontRenderContext(), currentLetter);
+					float getDescend = fontMetrics.getMaxDescent();
+					// The baseline sits at the row bottom minus the maximum descent so
+					// descenders stay inside the row box.
+					Shape textShape = glyphVector.getOutline((float) leftX - xShift, (float) rowBBox.getBottom() - getDescend);
+					if (outline) {
+						canvas.draw(textShape);
+					} else {
+						canvas.fill(textShape);
+					}
+					int letterWidth = fontMetrics.stringWidth(currentLetter);
+					// Letters are advanced by their individual string widths, so no
+					// kerning between neighbouring letters is applied.
+					leftX += letterWidth;
+				}
+			}
+		}
+		return fontType;
+	}
 }
